When adding a favorite fails because it is already stored, callers get the same general exception type that any other illegal state could produce. Let them recognise a duplicate reliably by type, so they can treat it as harmless. Existing IllegalStateException handling and the message must keep working.

addFavorite asks favoriteRepository.isFavoriteValue whether the type and value are already stored, and if so it returns Result.failure with a plain IllegalStateException. That type says nothing about duplicates. Code in the repository or below it could probably raise an IllegalStateException as well, so a caller who wants to treat "already added" as harmless has only the text "Favorite is already added." to compare. Matching on a message is fragile, because rewording it would silently break the caller. This matters for flows such as onboarding, which adds several favorites in a loop and where a duplicate is hardly an error.

I want the duplicate case to have its own exception class, declared beside FavoriteAdder and extending IllegalStateException. A sealed outcome type would be more explicit, but it would replace Result<SimpleFavorite> and break every caller that uses the returned Result, including the offer screen, which chains onSuccess on the returned value. Returning the stored favorite as a success would also change what callers get today. A subclass adds the distinction and leaves the signature alone. I leave the favorable out of the exception because the caller has just passed it in.

Suppose a favorable with the value "shoes" is already stored. Today exceptionOrNull() gives an IllegalStateException with the message "Favorite is already added.", and its class is no more specific than that. Afterwards it gives a FavoriteAlreadyAddedException with the same message, and `is IllegalStateException` still holds. If "shoes" is not stored, the check is false and execution goes on to the location lookup exactly as before. The one visible difference is the runtime class, so a printed stack trace shows the new name, and a comparison for exactly IllegalStateException would no longer match.

A test should make isFavoriteValue return true, then assert the new type, the unchanged message and that no location lookup takes place. A second test should let the repository fail with its own IllegalStateException and assert that the result is not reported as a duplicate. The KDoc on addFavorite should state this contract, since the Result type alone does not reveal it.

@@ -22,11 +22,17 @@
     private val getUserLocationUseCase: GetUserLocationWithFallbackUseCase,
     private val trackingEventNotifier: TrackingEventProcessor,
 ) {
+    /**
+     * Adds [favorable] as a favorite and tracks it with [source] and [sourceId].
+     *
+     * The result fails with [FavoriteAlreadyAddedException] when the same type and value are
+     * already stored. Any other failed result comes from the repository unchanged.
+     */
     suspend fun addFavorite(favorable: Favoritable, source: String?, sourceId: String? = null): Result<SimpleFavorite> {
         // The duplicate check runs first, so an already stored type and value returns a failure
         // without any location lookup, save or tracking.
         if (favoriteRepository.isFavoriteValue(type = favorable.favoriteType, value = favorable.favoriteValue)) {
-            return Result.failure(IllegalStateException("Favorite is already added."))
+            return Result.failure(FavoriteAlreadyAddedException())
         }
 
         val location = getUserLocationUseCase.getUserLocationWithFallback()
@@ -79,3 +85,11 @@
         }
     }
 }
+
+/**
+ * The failure that [FavoriteAdder.addFavorite] returns when the type and value are already stored,
+ * so that callers can tell a duplicate from a favorite that could not be fetched or saved.
+ *
+ * It extends [IllegalStateException] so that callers checking for that type keep working.
+ */
+class FavoriteAlreadyAddedException : IllegalStateException("Favorite is already added.")
